The load-more list only behaves properly with a plain vertical list. With a StaggeredGridLayoutManager, scrolling to the end never asks for more rows, so a staggered list can never grow past its first page. With a GridLayoutManager, loading more works, but the footer row ("loading…") takes up a single cell. It sits in one column next to an empty cell or beside the last item. Both grid layouts are common for product and review lists. In both, the footer should span the full width, and reaching the end should request more rows just as in a linear list.

The view wraps the caller's adapter in FooterAdapter. That wrapper appends one footer row when loadMoreEnable is set and footerResource is non-zero. A scroll listener watches for the last visible position to equal the wrapper's last index. When they match, it sets isLoadingMore and calls the listener. The last visible position comes only from LinearLayoutManager.findLastVisibleItemPosition, behind an instanceof check. The comment there says openly that any other manager never makes a request.

GridLayoutManager extends LinearLayoutManager, so it already passes that check and triggers correctly. Its problem is layout, not triggering. The wrapper never says how many spans the footer takes, so the grid's span lookup gives it the default of one span. Take a grid of two spans with 10 inner items and the footer enabled. Positions 0 to 9 fill five full rows, and the footer at position 10 lands in the left cell of a sixth row with the right cell empty. With 9 inner items it is worse: the footer at position 9 sits in the right half of row five, right next to item 8, and looks like a broken item.

StaggeredGridLayoutManager fails on both counts. It is not a LinearLayoutManager, so the listener never fires at all. Even if it did, the footer would be laid out as one more tile in whichever column is shortest, because nothing marks it as full span.

For triggering, I move the question "which position is last on screen" into a small helper that knows both families. LinearLayoutManager and its subclasses keep using findLastVisibleItemPosition, exactly as today. StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), one entry per span, and I take the largest entry. Any other manager returns NO_POSITION, which is -1. The existing check last >= 0 already turns that into "never trigger", so the behaviour for unknown managers stays as it is. The guard also still covers the empty-list case the comment describes. Take a staggered grid of three spans with 10 inner items plus the footer at position 10, full span. When the footer becomes visible, the spans report something like 10, 10, 10, or 8, 10, 9 if a column ends early. The maximum is 10, which equals the count of 11 minus 1, so the request fires. Today the same scroll fires nothing.

For the grid footer I considered two options. One is to expose a span-size helper and leave it to every caller to install it. The other is to install a lookup from inside the view. Callers pass only an adapter and a footer layout today and expect the footer to simply appear, so I do it inside. A new lookup wraps whatever lookup the GridLayoutManager already has. It returns getSpanCount() for the footer position and asks the previous lookup about every other position. Inner positions equal wrapper positions, because the footer sits after all inner rows, so the previous lookup sees exactly the positions it was written for. It reads footerAdapter and getSpanCount() at every call, so a later setAdapter, setLoadMoreEnable or setSpanCount is followed without reinstalling anything.

The layout manager and the adapter can arrive in either order, so the lookup is installed from both sides. I override setLayoutManager to install after calling super. I also repeat the installation at the end of setAdapter with the current manager. The second call matters when a caller sets its own SpanSizeLookup after setLayoutManager, which replaces mine. The next setAdapter then wraps the caller's lookup again instead of leaving the footer in one cell. To avoid stacking wrappers on repeated calls, the installer does nothing when the current lookup is already one of mine.

One subtlety is that RecyclerView may call setLayoutManager from its own constructor, when the manager is declared in XML. My override then runs before this class's constructor body. That is harmless, because the installer only touches its argument and creates an inner-class instance, and none of the fields it reads later are needed at that moment.

For the staggered footer, the flag to set is StaggeredGridLayoutManager.LayoutParams.setFullSpan(true) on the footer view. Setting it in onViewAttachedToWindow is the usual suggestion, but the staggered manager reads the flag before it adds the view. On the first layout the flag would therefore arrive too late. Setting it while binding is safe. RecyclerView binds the holder and only afterwards checks the layout params against the manager, and params that are already staggered pass that check untouched. So the footer branch of onBindViewHolder, which today just returns, now first marks the view as full span when the manager is staggered.

If the footer's params are of another kind, I replace them with staggered params copied from the old ones, then set the flag. That happens when a pooled footer holder was created under a different manager. For linear and grid managers the method does nothing, so their footer binding stays a no-op as before.

To share the footer test between getItemViewType and the span lookup, I pull the existing condition, hasFooter() && position == inner.getItemCount(), into its own method on FooterAdapter. getItemViewType then calls it. The decision is unchanged: with 5 inner items and the footer on, position 5 is still TYPE_FOOTER and positions 0 to 4 still go to the inner adapter.

Nothing callers use changes signature. setAdapter, setLoadMoreEnable, setFooterResource, setOnLoadMoreListener and notifyData keep their behaviour. The fragments that call setFooterResource and setAdapter on a linear list see no difference. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the support library this file already uses. I also have to fix the scroll listener's comment, which claims other managers never trigger, and the header comment, which should say that grid footers span the full width.

Some edge cases remain. If load more is disabled or footerResource is 0, hasFooter is false. The lookup then never returns the full span count and bind never reaches the footer branch, so grids look exactly like grids. A horizontal staggered grid still never triggers, because the listener requires dy > 0. That is the same as for a horizontal linear list today, and changing it is outside this task. If the staggered spans all report NO_POSITION, for example before the first layout, the maximum stays -1 and nothing fires.

A test should cover several things. In a GridLayoutManager with spanCount 2 and 9 inner items, the lookup should return 2 for position 9 and 1 for positions 0 to 8. A lookup set by the caller should still decide the inner positions after setAdapter. Two setAdapter calls should not nest wrappers. A StaggeredGridLayoutManager list should fire the listener exactly once when scrolled to the end, and again only after notifyData. The bound footer view should carry full-span staggered layout params.

@@ -4,13 +4,17 @@
  * footerResource decide whether the footer row exists, and isLoadingMore blocks further requests
  * from the moment one is made until notifyData or setAdapter clears it. The wrapper forwards every
  * change the inner adapter announces, so the caller keeps updating its own adapter as usual.
+ * Linear, grid and staggered grid layout managers can all trigger a request, and in the two grid
+ * kinds the footer row spans the full width instead of taking a single cell.
  */
 package com.example.administrator.tuantuanzhuang.wiget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,22 +60,41 @@
                         || footerAdapter == null) {
                     return;
                 }
-                LayoutManager manager = getLayoutManager();
-                // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can
-                // trigger; with any other manager no request is ever made.
-                if (manager instanceof LinearLayoutManager) {
-                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    // The last row is the footer when it exists, otherwise the last inner item.
-                    // Example: 10 inner items with footer give a count of 11, so reaching position
-                    // 10 triggers. last >= 0 matters for an empty list without footer: 0 minus 1
-                    // equals the -1 returned when no row is visible.
-                    if (last >= 0 && last == footerAdapter.getItemCount() - 1) {
-                        isLoadingMore = true;
-                        onLoadMoreListener.loadMoreListener();
-                    }
+                // LinearLayoutManager and its subclasses, such as GridLayoutManager, and
+                // StaggeredGridLayoutManager can trigger; any other manager gives NO_POSITION and
+                // no request is ever made.
+                int last = findLastVisiblePosition(getLayoutManager());
+                // The last row is the footer when it exists, otherwise the last inner item.
+                // Example: 10 inner items with footer give a count of 11, so reaching position
+                // 10 triggers. last >= 0 matters for an empty list without footer: 0 minus 1
+                // equals the -1 returned when no row is visible.
+                if (last >= 0 && last == footerAdapter.getItemCount() - 1) {
+                    isLoadingMore = true;
+                    onLoadMoreListener.loadMoreListener();
                 }
             }
         });
+    }
+
+    /**
+     * Last adapter position on screen. A staggered grid reports one per span, and the largest of
+     * them is the row furthest down the list.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
@@ -115,6 +138,31 @@
         // Each call makes a new wrapper, which registers a new observer on the given adapter.
         footerAdapter = new FooterAdapter(adapter);
         super.setAdapter(footerAdapter);
+        // Wraps again a span lookup the caller may have set on the grid since setLayoutManager.
+        installFooterSpan(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpan(layout);
+    }
+
+    /**
+     * Makes the footer row of a GridLayoutManager span every column. The lookup the manager
+     * already has keeps deciding the span of all other rows.
+     */
+    private void installFooterSpan(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Already wrapped: wrapping again would only nest lookups.
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
     }
 
     public interface OnLoadMoreListener {
@@ -178,6 +226,13 @@
             return loadMoreEnable && footerResource != 0;
         }
 
+        /**
+         * Whether the row at this wrapper position is the footer.
+         */
+        private boolean isFooterPosition(int position) {
+            return hasFooter() && position == inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             return inner.getItemCount() + (hasFooter() ? 1 : 0);
@@ -187,7 +242,7 @@
         public int getItemViewType(int position) {
             // Example: with 5 inner items, position 5 is the footer and positions 0 to 4 go to the
             // inner adapter.
-            if (hasFooter() && position == inner.getItemCount()) {
+            if (isFooterPosition(position)) {
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
@@ -207,11 +262,62 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer is a fixed layout and needs no binding.
+            // The footer is a fixed layout and needs no binding; in a staggered grid it only has to
+            // be marked as spanning every column.
             if (getItemViewType(position) == TYPE_FOOTER) {
+                applyFooterFullSpan(holder.itemView);
                 return;
             }
             inner.onBindViewHolder(holder, position);
         }
+
+        /**
+         * Done while binding because the staggered grid reads the flag before the view is added,
+         * and RecyclerView keeps layout params that already suit the manager.
+         */
+        private void applyFooterFullSpan(View footer) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                // A footer created under another manager carries params of that manager.
+                staggered = params == null
+                        ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : new StaggeredGridLayoutManager.LayoutParams(params);
+                footer.setLayoutParams(staggered);
+            }
+            staggered.setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the footer row all spans of a GridLayoutManager and leaves every other row to the
+     * lookup the manager had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read at every call, so a later setAdapter, setLoadMoreEnable or setSpanCount is
+            // followed at once.
+            FooterAdapter adapter = footerAdapter;
+            if (adapter != null && adapter.isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            // Inner positions equal wrapper positions, so the previous lookup sees its own rows.
+            return delegate.getSpanSize(position);
+        }
     }
 }
